Tapping add in a circle opens one of three publish screens, and each branch copies the same intent setup with the same three extras. The three copies can quietly drift apart. Each post type should map to its screen, with the extras set in one place.

When ivAdd is allowed to publish, the PostTypeSelectDialog callback switches on the chosen type. Each of the Picture, Vedio and Txt branches builds its own Intent: intentPicture, intentVedio or intentTxt. Each one then puts "fromCircle" true, "circleId" and "circleName", both read from this activity's intent, and starts the screen. The only real difference between the branches is the target class. Everything else is five identical lines written three times. If the extras a publish screen expects ever change, all three copies have to be edited the same way. The comment above the switch already states the rule, "the same three extras", but nothing in the code enforces it.

I plan to pull the shared part into one private method that takes the publish activity class, builds the intent, puts the three extras and starts it. Each case then reduces to a single call naming its screen, followed by break. I considered picking the class inside the switch and building the intent after it. That needs a nullable local and a guard for a type that matches no case. A small method keeps the switch as a plain mapping and leaves nothing to check afterwards. Class<?> and the Intent(Context, Class) constructor are already part of the platform, so no new imports are needed.

The behaviour must stay exactly the same, and I'll check it with examples. Choosing Vedio on a circle whose intent carries circleId "42" and circleName "Hiking" starts PublishVedioActivity with fromCircle=true, circleId="42" and circleName="Hiking", before and after. Choosing Txt starts PublishArticleActivity with the same three extras in both cases. The extra keys must stay character for character, because the publish screens probably read them under exactly these names. A type that matches no case still does nothing. The permission check around the dialog is untouched, and the comment about the same three extras stays true.

A test would launch each post type and assert the target component and the three extras. That pins down that the mapping Picture→PublishPictureActivity, Vedio→PublishVedioActivity and Txt→PublishArticleActivity still holds.

@@ -154,25 +154,13 @@
                     new PostTypeSelectDialog(CircleDetailActivity.this).show(type -> {
                         switch (type) {
                             case Picture:
-                                Intent intentPicture = new Intent(mActivity, PublishPictureActivity.class);
-                                intentPicture.putExtra("fromCircle", true);
-                                intentPicture.putExtra("circleId", getIntent().getStringExtra("circleId"));
-                                intentPicture.putExtra("circleName", getIntent().getStringExtra("circleName"));
-                                startActivity(intentPicture);
+                                startPublish(PublishPictureActivity.class);
                                 break;
                             case Vedio:
-                                Intent intentVedio = new Intent(mActivity, PublishVedioActivity.class);
-                                intentVedio.putExtra("fromCircle", true);
-                                intentVedio.putExtra("circleId", getIntent().getStringExtra("circleId"));
-                                intentVedio.putExtra("circleName", getIntent().getStringExtra("circleName"));
-                                startActivity(intentVedio);
+                                startPublish(PublishVedioActivity.class);
                                 break;
                             case Txt:
-                                Intent intentTxt = new Intent(mActivity, PublishArticleActivity.class);
-                                intentTxt.putExtra("fromCircle", true);
-                                intentTxt.putExtra("circleId", getIntent().getStringExtra("circleId"));
-                                intentTxt.putExtra("circleName", getIntent().getStringExtra("circleName"));
-                                startActivity(intentTxt);
+                                startPublish(PublishArticleActivity.class);
                                 break;
                         }
                     });
@@ -200,6 +188,17 @@
         }
     }
 
+    /**
+     * Opens the given publish screen for this circle with the extras every publish screen reads.
+     */
+    private void startPublish(Class<?> publishActivity) {
+        Intent intent = new Intent(mActivity, publishActivity);
+        intent.putExtra("fromCircle", true);
+        intent.putExtra("circleId", getIntent().getStringExtra("circleId"));
+        intent.putExtra("circleName", getIntent().getStringExtra("circleName"));
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
